During guidance the map keeps showing the route as it was when navigation started. When the driver leaves the route, or the navigation engine reroutes around a traffic jam, the voice guidance and the remaining-distance text follow the new route. The line on the map still shows the old one. The driver then sees directions that contradict the drawn route. After a successful recalculation during navigation, the map should show the new route instead of the old one. The map should not jump to an overview zoom while the driver is following the camera. If recalculation fails, the current drawing should stay.

Today the route overlay is drawn in exactly one place. In startNavi, the path from navi.getNaviPath() is handed to routeOverlay after removeFromMap(). Then addToMap() and zoomToSpan() are called. The listener callbacks that deal with route calculation, namely onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteSuccess and onCalculateRouteFailure, are all empty. So when AMapNavi replans mid-drive, nothing on this screen redraws. The overlay keeps the stale polyline. onNaviInfoUpdated and onGetNavigationText meanwhile already report on the new path. That mismatch is the gap.

The natural place to react is onCalculateRouteSuccess. The reroute callbacks announce that a recalculation has begun, and success tells me the new path is ready in navi.getNaviPath(). I don't want to redraw on every onCalculateRouteSuccess, though. AMapNavi is a shared instance, and route planning also happens on the screens that open this one. With the REORDER_TO_FRONT reuse, this activity can still be alive and listening while another screen calculates a fresh route. That route arrives here through onNewIntent and startNavi anyway. So I keep a private boolean, rerouting. Both reroute callbacks set it, and success or failure clears it. Only a success that follows a reroute redraws here. startNavi also clears it, so a restart never inherits a stale flag from an earlier navigation.

The remove, set and add sequence that startNavi uses is exactly what a reroute needs, so I pull it into a small private helper, showRoute, and call it from both places. The helper carries the existing comment about removing the old route first. zoomToSpan deliberately stays in startNavi only. At the start of guidance an overview of the whole route is useful. Mid-drive it would fight onLocationChange, which recentres the camera on each location update without changing zoom. A reroute that suddenly zoomed out to the whole trip would be disorienting at the wheel. So the redraw after a reroute leaves the camera alone.

On failure, clearing the flag is all I do. The old route stays drawn, which is the best the screen can show. AMapNavi probably keeps guiding on its previous plan or retries, and a later reroute callback will set the flag again. In the success branch I also check that getNaviPath() is not null before drawing. startNavi treats a null path as a real possibility. If it happens after a reroute, the sensible reaction is to keep the existing drawing, not to finish the screen.

Take two examples. The driver is guided along a route and takes a wrong exit. AMapNavi calls onReCalculateRouteForYaw and then onCalculateRouteSuccess. Today the overlay still shows the original line while the voice guides along the new one. With the change, the original line is removed, the new path is drawn, and the camera stays centred on the car at its current zoom. In the second example, a traffic-jam reroute starts and then fails with some errorInfo. Today and after the change alike, the old route remains on the map. The only difference is that the flag is reset, so a later unrelated success does not redraw.

Nothing that callers rely on changes. The class is still started with an Intent carrying the boolean "flag". startNavi keeps its signature and behaviour: stop, check the path, draw, zoom, start in emulator or GPS mode. onArriveDestination and onEndEmulatorNavi still finish the screen. The NavNotifier registration is untouched, and the new helper is private.

A test should pin down three things. A yaw reroute followed by success replaces the overlay's route and does not call zoomToSpan. A success without a preceding reroute callback leaves the overlay as startNavi drew it. A failure after a reroute leaves the old route and clears the pending state, so a later success does not redraw. It is also worth checking that onNewIntent during a pending reroute still draws and zooms to the new intent's route, and that the reset in startNavi stops the late success from drawing a second time.

@@ -40,6 +40,17 @@
 	private RouteOverLay routeOverlay;
 	private TextView guideText;
 	private TextView remainText;
+	// Set while AMapNavi recalculates the route during guidance, so that the result replaces the
+	// drawn route.
+	private boolean rerouting;
+
+	/** Draws path as the only route on the map, leaving the camera where it is. */
+	private void showRoute(AMapNaviPath path) {
+		// The old route is removed before the new one is set, so only one route is drawn.
+		routeOverlay.removeFromMap();
+		routeOverlay.setRouteInfo(path);
+		routeOverlay.addToMap();
+	}
 
 	final void startNavi(Intent intent) {
 		// Stopping first means a restart from onNewIntent never leaves the earlier navigation
@@ -52,10 +63,9 @@
 			finish();
 			return;
 		}
-		// The old route is removed before the new one is set, so only one route is drawn.
-		routeOverlay.removeFromMap();
-		routeOverlay.setRouteInfo(naviPath);
-		routeOverlay.addToMap();
+		// A recalculation pending from an earlier navigation must not redraw over this route.
+		rerouting = false;
+		showRoute(naviPath);
 		routeOverlay.zoomToSpan();
 		// A missing "flag" extra defaults to false, which means GPS navigation.
 		navi.startNavi(intent.getBooleanExtra("flag", false) ? AMapNavi.EmulatorNaviMode
@@ -180,18 +190,32 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// Only a route recalculated during this navigation is drawn here; a first route comes
+		// through startNavi, which also zooms to it. The camera keeps following the car.
+		if (!rerouting) {
+			return;
+		}
+		rerouting = false;
+		AMapNaviPath naviPath = navi.getNaviPath();
+		if (naviPath != null) {
+			showRoute(naviPath);
+		}
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		// The route drawn before the recalculation stays on the map.
+		rerouting = false;
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		rerouting = true;
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		rerouting = true;
 	}
 
 	@Override
